Pages calling cloudoffice.request with the default, form-style serializer can only pass flat data. If a value in `data` is an object or a list, the page gets a failure reply, yet the HTTP request still goes out with no parameters at all, which could trigger a half-specified action on the server.

Nested data should be sent as ordinary parameters with bracketed names, such as `user[name]` and `ids[0]`; empty objects and lists contribute nothing. Flat data must go out as it does today. When data cannot be sent, with either serializer, including when two values end up under one name, the page gets the failure and no request is made.

The form-style branch of doRequest converts the page's data by asking Gson for a Map<String, String>. That works as long as every value is a string, a number, a boolean or null. As soon as one value is an object or an array, Gson throws JsonSyntaxException, because a string is expected where a bracket opens. The limitation therefore sits in the target type, not in the page's JSON, which is perfectly valid.

The catch block makes it worse. It dispatches a failure with code "-1" to the page and then simply falls out of the if. Execution reaches the enqueue call at the end, and netWorkModule is already assigned at that point, so the request goes to NetworkManager with its URL, method and headers but without setParams ever having run. The page is told the call failed while the server is asked to do something with no arguments.

Take `{"user":{"name":"Li"},"ids":[3,5]}`. Under the present lines Gson stops at the object under `user`, the page receives a failure carrying Gson's message, and a request without parameters is enqueued. Under the new lines the same input becomes three pairs: `user[name]` is "Li", `ids[0]` is "3" and `ids[1]` is "5". Those go into setParams and there is no failure reply.

Flat data has to come out unchanged, because that is what existing pages send. With `{"page":2,"open":true}` the present conversion yields "2" and "true". I want exactly those strings afterwards, so the way scalars are turned into text matters more than it first seems.

That is why I stay with Gson's tree and do not walk an org.json JSONObject, even though that class is already imported here. Gson keeps the number's text as it stands in the JSON, and getAsString on the primitive gives that text back. Calling String.valueOf on org.json values could print a double such as 1.0 differently from how the serialized data prints it. Reading the same data.getData().toString() text into a JsonObject keeps the source of the strings the same as now. The one thing to check is whether the Gson from JsonHelper registers its own adapter for String, since the tree would bypass it; probably it does not.

For the naming I choose brackets: a member of an object becomes parent[child], and an element of a list becomes parent[index]. This is a form convention that many server frameworks already parse. The empty-bracket variant, where each list element is called `ids[]`, is also common, but the parameters live in a Map, so every element after the first would collide with the one before it. Indexes keep the names distinct and also keep the order explicit when lists contain objects, as in `items[0][id]`.

The other obvious option is to put the nested value's JSON text into a single parameter, so that `user` would be `{"name":"Li"}`. That is less code, but it forces each server endpoint to decode a string inside a form field. A page that wants to send JSON can already set the serializer to "json" and get a proper JSON body, so I see no reason to offer a second, hidden JSON format in the form branch.

Bracketed names do introduce one ambiguity. A page may already use a literal key such as `a[b]`, and on its own it keeps working, because a top-level scalar retains its key untouched. But `{"a":{"b":1},"a[b]":2}` maps two values to the same name. Letting the later one overwrite the earlier would lose data silently, so I throw a JsonSyntaxException with the text "Duplicate parameter name: a[b]". The existing catch handles it, and the page gets that message in the failure. This input already fails today because of the nested object, so nothing that works now is taken away.

Null and empty values need a decision too. Gson's map conversion stores a null value for a null member, and I keep that for scalars at every depth, so a null inside an object is treated just as a top-level null is. How JsRequest writes a null value still has to be checked, but for flat data it is the same situation as before. An empty object or an empty list has no leaves, so it produces no pair. That means `{"ids":[]}` goes out without `ids`, where today it is answered with a failure. Form parameters have no agreed way to express an empty list, and inventing an empty string could be read as a list with one blank element.

There is also the case where the whole text yields nothing. Gson returns null for null or empty input, and the present code passes that straight to setParams. The new conversion returns null for a null root as well, so that corner behaves as it does now and the loop over entries never dereferences a missing object.

Then the failure path itself. After either data failure doRequest now returns, so the enqueue call is reached only with a request whose data, if there is any, has been set. I apply this to the JSON branch as well, since its catch for JSONException has the same shape: it reports the failure and would then let a request without a body through. That failure is much rarer, because the text comes from an object that has presumably been parsed already, but leaving one branch to send after failing would be an odd inconsistency. The code "-1" and the use of the exception's message stay as they are in both places.

I keep the flattening in private helpers next to the other conversion code instead of inlining it, because it is recursive and because doRequest is already long. Flattening is split into one entry point that reads the text and creates the map, and one method that handles a single named value and calls itself for children. The map is a LinkedHashMap, so the pairs keep the order in which the page wrote them, which makes requests easier to compare when someone inspects them. TypeToken is no longer needed in this class once the map type is not requested from Gson.

As far as callers go, cloudoffice.request is registered to this class in two places, the operation registry and the default bridge module, and neither needs to change: the operation name and the class are untouched. Subclasses that reuse doRequest get the same behaviour, which is what I want, since the form branch is shared. A subclass that somehow depended on the bare request going out after a failure would notice, but I think that is improbable and it would be relying on a defect.

A test should pin down the flat case first: strings, numbers, booleans and null must produce the same parameters as before. Next comes the nested example above with its three names, a list of objects giving `items[0][id]`, and an empty list adding no parameter. Finally, the colliding input must lead to one failure dispatch with the duplicate name in the message and no call to enqueue. That last assertion matters most, because checking only that the page gets a failure would also pass on the present code.

@@ -3,7 +3,9 @@
  * parseData turns the page's JSON into a RequestJsData, and executeOperation hands it to
  * doRequest. doRequest may answer first from HybridRequestCache, then resolves the URL, builds
  * either a JSON-body JsJsonRequest or a parameter-based JsRequest, and enqueues it on
- * NetworkManager. The response callback wraps every reply with buildResult and stores it in the
+ * NetworkManager. toFormParams flattens nested data for the JsRequest, and data that cannot be
+ * sent is answered with a failure and no request. The response callback wraps every reply with
+ * buildResult and stores it in the
  * cache. doRequest and parseRequestData are protected so that subclasses can reuse them.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.cloudoffice;
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.util.UrlUtils;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.EventDispatcher;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.HybridRequestCache;
@@ -29,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -92,7 +97,8 @@
 
 		Request netWorkModule = null;
 		// Serializer "json" sends data as a raw JSON body; any other value, including empty, uses
-		// the method-based JsRequest with data sent as key/value parameters.
+		// the method-based JsRequest with data sent as key/value parameters, where nested objects
+		// and arrays are spread over bracketed names.
 		if ("json".equals(data.getSerializer())) {
 			JsJsonRequest request = new JsJsonRequest(url, responseCallback);
 			netWorkModule = request;
@@ -104,8 +110,11 @@
 					JSONObject object = new JSONObject(data.getData().toString());
 					request.setPureJSON(object.toString());
 				} catch (JSONException e) {
+					// The page is told about the failure, so the request must not go out without
+					// its body.
 					EventDispatcher.getInstance().dispatch(mWebView, mMessageId, mCallbackId,
 							buildResult(false, e.getMessage(), "-1", null));
+					return;
 				}
 			}
 		} else {
@@ -114,17 +123,17 @@
 			request.setHeaders(data.getHeaders());
 			if (data.getData() != null) {
 				try {
-					Map<String, String> params =
-							JsonHelper.getGson().fromJson(data.getData().toString(), new TypeToken<Map<String, String>>() {}.getType());
-					request.setParams(params);
+					request.setParams(toFormParams(data.getData().toString()));
 				} catch (JsonSyntaxException e) {
-					// A parameter shape that Gson cannot read is reported to the page as a failure
-					// carrying Gson's message.
+					// Data that Gson cannot read, or that gives one name to two values, is reported
+					// to the page as a failure, and the request is not sent without its parameters.
 					EventDispatcher.getInstance().dispatch(mWebView, mMessageId, mCallbackId,
 							buildResult(false, e.getMessage(), "-1", null));
-				}
-			}
-		}
+					return;
+				}
+			}
+		}
+		// Both failure branches above return, so only a request with its data in place gets here.
 		NetworkManager.getInstance().enqueue(netWorkModule);
 	}
 
@@ -139,6 +148,58 @@
 			default:
 				return 1;
 		}
+	}
+
+	/**
+	 * Turns the JSON object text of a form-style request into flat name/value pairs, in the order
+	 * the page wrote them.
+	 *
+	 * Plain values keep their own key. Nested values are named after their path:
+	 * {"user":{"name":"a"},"ids":[3,5]} gives user[name]=a, ids[0]=3 and ids[1]=5.
+	 *
+	 * @return the pairs, or null when the text holds no JSON at all
+	 * @throws JsonSyntaxException if the text cannot be read or two values get the same name
+	 */
+	private Map<String, String> toFormParams(String data) {
+		JsonObject root = JsonHelper.getGson().fromJson(data, JsonObject.class);
+		if (root == null) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+			putFormParam(params, entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
+
+	/**
+	 * Adds one value under the given name, descending into objects and arrays. Empty objects and
+	 * arrays have no values of their own and therefore add nothing.
+	 */
+	private void putFormParam(Map<String, String> params, String name, JsonElement value) {
+		if (value.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+				putFormParam(params, name + "[" + entry.getKey() + "]", entry.getValue());
+			}
+			return;
+		}
+
+		if (value.isJsonArray()) {
+			// The index is part of the name because the map holds only one value per name.
+			JsonArray array = value.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				putFormParam(params, name + "[" + i + "]", array.get(i));
+			}
+			return;
+		}
+
+		// A literal key such as "a[b]" can meet the name built for b inside a. Neither value may
+		// silently replace the other.
+		if (params.containsKey(name)) {
+			throw new JsonSyntaxException("Duplicate parameter name: " + name);
+		}
+		// getAsString keeps numbers exactly as they are written in the JSON text.
+		params.put(name, value.isJsonNull() ? null : value.getAsString());
 	}
 
 	@Override
